The rule-matcher tests check glob and regex patterns only lightly. Nothing confirms that a glob must cover the whole id, that `*` may match nothing, that `?` stands for exactly one character, or that other regex symbols in a glob are taken literally. Regex anchoring at the end of the id is also unchecked. These cases should be covered so that a pack author's override cannot quietly start matching the wrong blocks.

Each case in `eachMatcherMatchesItsPartOfTheId` builds a rule through the `matches` helper and checks one id. For glob the existing cases show a trailing `*`, a single `?` and a literal dot. For regex they show an alternation that matches and a bare `"stone"` that fails against `"minecraft:stone_bricks"`. That failure implies the regex is tested against the whole id rather than searched within it, but it only shows that the start of the id is not skipped. Nothing shows that the end is anchored.

The glob side leaves more open. A glob that is compiled without anchors, or with `?` widened to "zero or one", would still pass every current case. So would one that escapes only the dot and lets `+` or similar through as regex. Those are the mistakes a pack author would trip over. With `"obsidian_*"`, for example, they would expect only ids that begin that way, not every namespace that happens to contain the text.

I keep the existing checks as they are and add two regex lines next to them. `"minecraft:stone"` must fail against `"minecraft:stone_bricks"`, because the end of the id is not covered. `"minecraft:stone.*"` must succeed, which confirms that in regex mode the dot is a real wildcard. That contrasts with the glob case just above, where the dot is literal.

I put the glob cases in their own test method after `badRulesAreRejected`, because they describe one thing: how far glob wildcards reach. `*` must match the empty remainder, so `"rechiseled:obsidian_*"` matches `"rechiseled:obsidian_"`. It may also stand for the namespace (`"*:obsidian_bricks"`). `?` must not match zero or two characters, so `"minecraft:?irt"` fails on both `"minecraft:irt"` and `"minecraft:ddirt"`. Anchoring is tested from both ends: `"obsidian_*"` and `"rechiseled:obsidian"` both fail against `"rechiseled:obsidian_bricks"`.

Finally, `"minecraft:stone+"` must fail on `"minecraft:stonee"` and match only the literal `"minecraft:stone+"`. If the implementation escapes only the dot, the first check turns true and the test catches it. The helper splits on the first colon, so ids containing `+` still work with it. Every new call goes through the same helper with null multipliers, just like the existing cases, so no new API or import is needed.

@@ -32,6 +32,8 @@
         assertFalse(matches("glob", "minecraft:stone.*", "minecraft:stone_bricks"));
         assertTrue(matches("regex", "minecraft:(stone|dirt)", "minecraft:dirt"));
         assertFalse(matches("regex", "stone", "minecraft:stone_bricks"));
+        assertFalse(matches("regex", "minecraft:stone", "minecraft:stone_bricks"));
+        assertTrue(matches("regex", "minecraft:stone.*", "minecraft:stone_bricks"));
     }
 
     @Test
@@ -41,4 +43,21 @@
         assertThrows(IllegalArgumentException.class, () -> OverrideRule.of("id", null, 1.0, 1.0));
         assertThrows(IllegalArgumentException.class, () -> OverrideRule.of("regex", "minecraft:(stone", 1.0, 1.0));
     }
+
+    @Test
+    void globWildcardsCoverTheWholeIdAndNothingElse() {
+        // '*' spans any run of characters, including none
+        assertTrue(matches("glob", "rechiseled:obsidian_*", "rechiseled:obsidian_"));
+        assertTrue(matches("glob", "*:obsidian_bricks", "rechiseled:obsidian_bricks"));
+        assertTrue(matches("glob", "minecraft:*", "minecraft:stone_bricks"));
+        // '?' stands for exactly one character
+        assertFalse(matches("glob", "minecraft:?irt", "minecraft:irt"));
+        assertFalse(matches("glob", "minecraft:?irt", "minecraft:ddirt"));
+        // the pattern must cover the whole id, not just a piece of it
+        assertFalse(matches("glob", "obsidian_*", "rechiseled:obsidian_bricks"));
+        assertFalse(matches("glob", "rechiseled:obsidian", "rechiseled:obsidian_bricks"));
+        // regex metacharacters other than the wildcards are literal
+        assertFalse(matches("glob", "minecraft:stone+", "minecraft:stonee"));
+        assertTrue(matches("glob", "minecraft:stone+", "minecraft:stone+"));
+    }
 }
